An activity code that the app does not recognise is reported as activity type 0, exactly like a product that is in no activity. If the server introduces an eighth kind of activity, the app treats it as an ordinary product and no calling code can notice. Callers need a way to learn that a code is present but unrecognised, both as a distinct type value and as a plain yes or no. A null or empty code still counts as a normal product. Existing calls to transform must keep returning what they return today.

The conversion in transform compares the incoming code with one fixed string after another and returns the paired int. When nothing matches, it drops out of the chain and returns ACVITITY_NORMAL, which is 0. The comment above that last return says it outright: null, empty and unlisted codes all arrive there, and callers cannot tell an unknown code from a normal activity.

Two different facts are folded into one number here. A missing code says that the product takes part in no activity, which is an ordinary state. A code that is present but unlisted says that the product does take part in something this version of the app has no branch for. The second case is the one worth noticing, because treating such a product as ordinary is a guess, and at present the guess is silent.

The information is lost at the final return, so that is where it has to be recovered. Once transform has handed back 0, a caller could only rebuild the distinction by comparing its code against all the code constants again. That would duplicate the chain outside this class and go stale as soon as a type is added. The class that owns the pairing should answer the question itself.

The most direct answer would be for transform to return a new value for unlisted codes. I rule that out because the product helper already assigns the result of transform to its own type variable. That code was probably written with only 0 to 7 in mind, and a surprise value could reach a comparison or a layout choice that has no case for it. So transform keeps its contract, and the finer answer gets its own entry point.

That entry point is resolveType. It takes over the existing chain and ends in ACVITITY_UNKNOWN instead of ACVITITY_NORMAL. Then transform becomes a thin layer over it, turning unknown back into normal and passing every other type through. I prefer this to a second chain next to the first, since two lists of branches would have to be kept in step by hand. With one chain, a new type needs only one new branch and both methods pick it up.

For the value of ACVITITY_UNKNOWN I take -1. The known types run from 0 to 7, and the next real activity would naturally become 8, so a positive number risks a clash later. A negative one stays clear of the sequence however far it grows. The constant keeps the ACVITITY spelling of its neighbours, because a corrected spelling for a single name would only make it harder to find.

Null and empty need care once the fallthrough means unknown. Today they are harmless because they end in the same 0 as everything else unmatched. If the chain alone decided, a product without a code would be flagged as unrecognised, which is the opposite of what is wanted. So resolveType checks for null or zero length first and returns ACVITITY_NORMAL. That check also makes the present remark about equals and a null argument obsolete, so the remark goes and a line explaining the early return takes its place.

I do not trim the input. A code made of blanks, or a known code with a trailing space, matches no branch today and gets 0 from transform. With the new lines it still gets 0 there, while resolveType reports it as unknown. That seems right to me: such a value is present and malformed, and a caller who asks should hear about it. Accepting padded codes would alter what transform returns, which is not wanted here.

Some inputs make the difference concrete. Passing ACVITITY_TV_VALUE to transform gives 7 now and gives 7 afterwards, and resolveType gives 7 as well. Passing the string "abc" to transform gives 0 under the present lines, with nothing to set it apart from a product with no code. Afterwards transform still gives 0 for it, but resolveType gives -1 and isUnknown gives true. Passing null gives 0 from transform both before and after, 0 from resolveType, and false from isUnknown.

The small isUnknown method exists because many callers would only want the yes or no, for instance to hide an activity badge or to suggest an update. It asks resolveType and compares with the constant, so it cannot disagree with the type value. It also spares such callers from handling -1 at all, which lowers the chance of that number leaking into code that expects an ordinary type.

Several comments have to follow the behaviour. The file header says that any other input gives 0 and that a new type needs a branch in transform, and both statements become wrong or incomplete. The class description should say when to use which method, and the note on the normal type should say that it covers products without a code. The documentation of transform keeps its promise about unmatched codes and points to resolveType for anyone who needs the distinction.

A test should pin down transform first: every code constant gives its paired type, and null, an empty string and an unlisted string all give 0. Next, resolveType should agree with transform on the known codes, on null and on empty, and differ only for the unlisted string, where it gives -1. For isUnknown, the unlisted string is the only one of these that gives true. It is also worth asserting that transform never returns ACVITITY_UNKNOWN, since existing callers depend on exactly that.

@@ -1,18 +1,22 @@
 /*
  * Maps an activity code string to a small int activity type. Each of the seven fixed code strings
- * gives its paired constant from 1 to 7. Any other input gives 0 (normal). Code strings and int
- * constants are paired one to one, so adding a type needs a new int constant, a new code constant
- * and a new branch in transform.
+ * gives its paired constant from 1 to 7. A null or empty code gives 0 (normal). Any other code is
+ * unknown: resolveType gives -1 for it and isUnknown gives true, while transform gives 0, the
+ * same as for a normal activity. Code strings and int constants are paired one to one, so adding
+ * a type needs a new int constant, a new code constant and a new branch in resolveType.
  */
 package com.raltelin.qianheshengyun.app.module.product;
 
 /**
  * @ClassName: ActivityStateTransform
  * @Description: 商品活动状态的值转换工具类
+ * transform 把未识别的活动当作普通活动；
+ * resolveType 和 isUnknown 可以区分普通活动与未识别的活动
  */
 public class ActivityStateTransform {
     /**
      * 普通活动
+     * 商品没有活动code 时的类型
      * */
     public final static int ACVITITY_NORMAL = 0;
     /**
@@ -43,6 +47,11 @@
      * TV直播活动
      * */
     public final static int ACVITITY_TV = 7;
+    /**
+     * 未识别的活动，有活动code 但不在已知的code 中
+     * 只由resolveType 返回，transform 不会返回该值
+     * */
+    public final static int ACVITITY_UNKNOWN = -1;
 
     /**
      * 秒杀活动 code
@@ -77,11 +86,28 @@
 
     /**
      * 根据活动code 转换为活动类型
+     * 需要区分未识别的活动时，使用resolveType 或 isUnknown
      * @return 对应的活动类型，未匹配时为普通活动
      * */
     public static int transform(String activityCode) {
-        // The constant is the receiver of equals, so a null activityCode matches no branch and
-        // falls through to ACVITITY_NORMAL instead of throwing.
+        int type = resolveType(activityCode);
+        // Callers of transform expect only the types 0 to 7, so an unknown code stays normal here.
+        if(type == ACVITITY_UNKNOWN){
+            return ACVITITY_NORMAL;
+        }
+        return type;
+    }
+
+    /**
+     * 根据活动code 转换为活动类型，并区分普通活动与未识别的活动
+     * @param activityCode 活动code，为null 或空字符串时表示没有活动
+     * @return 对应的活动类型，没有活动时为普通活动，未识别时为ACVITITY_UNKNOWN
+     * */
+    public static int resolveType(String activityCode) {
+        // No code at all means that the product is in no activity, which is normal, not unknown.
+        if(activityCode == null || activityCode.length() == 0){
+            return ACVITITY_NORMAL;
+        }
         if(ACVITITY_SECKILL_VALUE.equals(activityCode)){
             return ACVITITY_SECKILL;
         } else if(ACVITITY_SPECIAL_VALUE.equals(activityCode)){
@@ -97,9 +123,17 @@
         } else if(ACVITITY_TV_VALUE.equals(activityCode)){
             return ACVITITY_TV;
         }
-        // Reached for null, empty or any unlisted code, so callers cannot tell an unknown code
-        // from a normal activity: an eighth code string would also return 0.
-        return ACVITITY_NORMAL;
+        // Reached only for a code that is present but unlisted, such as an eighth code string.
+        return ACVITITY_UNKNOWN;
+    }
+
+    /**
+     * 判断活动code 是否有值但未被识别
+     * @param activityCode 活动code，为null 或空字符串时不算未识别
+     * @return 未识别时为true
+     * */
+    public static boolean isUnknown(String activityCode) {
+        return resolveType(activityCode) == ACVITITY_UNKNOWN;
     }
 
 
